The neon font picker's previews go stale while they are on screen. Only the hour/minute and seconds keep updating. AM/PM, the date, the weekday and the battery level are written once when a row is bound. A row bound before noon keeps showing "AM" after 12:00, and the date stays old after midnight. Battery changes never reach visible rows, and before the first battery reading a row can show "null%".

Every row should stay fully live and internally consistent for as long as it is shown, with no literal "null" text. The two near-identical copies of the row setup should also be folded into one.

Today onBindViewHolder splits into two branches on position == 0, and the branches are almost line-for-line copies. Each one sets the saved neon colour on seven text views, switches seven paints to stroke style with width 2 for the time and 1 elsewhere, and sets the title. Each then posts two self-repeating runnables on the holder's handler, one writing "hh:mm" into TXT_Time and one writing "ss" into TXT_SEC. After that it writes AM/PM, the date and the weekday plus battery exactly once. The only real differences are that row 0 hides TXT_BAT and keeps the existing typeface, while other rows load a font with ResourcesCompat.getFont and set it on every view.

The write-once texts are the actual defect. The comment in the bind path says so directly: AM/PM, date and weekday "are written once per bind and are not refreshed by the tickers". Suppose a row is bound at 11:59:58. Two seconds later TXT_Time reads "12:00", but TXT_AM_PM still says "AM", because Get_Data("a") ran only at bind. The same happens at midnight. Time and seconds roll over, but TXT_DATE and the weekday in TXT_DAY keep yesterday's values. The view cache is sized to the full row count, so rows are rarely bound again, and these stale values can persist for as long as the picker stays open.

The battery level has the same problem. TXT_DAY is built from Bat_Level at bind time. The receiver updates the field but never touches any view, so a charging phone keeps showing the level the row was bound with. Worse, Bat_Level starts null. The sticky ACTION_BATTERY_CHANGED broadcast is probably delivered through the main thread after onCreate returns, so the first layout pass can bind rows before onReceive has run. Those rows would then read "Tuesday   null%".

Making every row live calls for one refresh step that writes all five changing texts, driven by one ticker per holder. Two tickers per row no longer make sense once both would be refreshing the whole row anyway. I considered keeping the two existing runnables and having the receiver call notifyDataSetChanged when the battery changes. That would fix the battery but not AM/PM or the date. It would also rebind every row, clearing and restarting its loops and re-requesting the ad containers for the neon_font2 and neon_font7 rows. Re-reading Bat_Level on each tick costs nothing and needs no change to the receiver.

So the holder gains a final Runnable ticker next to its existing handler. The ticker calls a new Refresh_Row on its own holder and re-posts itself every 100 ms while the activity is not destroyed, the same cadence and stop condition the two old runnables used. The onDestroy comment about tickers stopping themselves through isDestroyed therefore stays true. The bind path still starts with view.handler.removeCallbacksAndMessages(null). That now clears the single ticker instead of two loops, and the comment above it is reworded to match.

Consistency within one refresh matters once five texts come from the clock. If each Get_Data call took its own Calendar.getInstance(), a refresh straddling 11:59:59.999 could write "11:59" into the time and "PM" into the marker. Get_Data therefore takes the moment as a parameter and only formats it. Refresh_Row takes one Date from Calendar.getInstance().getTime() and passes it to every call, so the texts in a row always describe the same instant. This needs an import of java.util.Date. Calendar stays in use inside Refresh_Row. Get_Data is private and all of its callers move into Refresh_Row, so changing its signature affects nothing outside this class.

The date pattern comes from DF_Neon indexed by getdate_formate_Neon. This activity is a font picker, so that preference cannot change while it is open. Reading it on every tick of every row would be wasted work. The bind path resolves the pattern once and stores it in a new Date_Pattern field on the holder, and Refresh_Row uses that field. A holder is always bound before its ticker is posted, so the field is set whenever Refresh_Row runs.

For the null battery case, Refresh_Row writes the weekday alone while Bat_Level is null, and "weekday + three spaces + level + %" afterwards. The spacing of the battery text stays exactly as it is today. With a Tuesday and no reading yet, the old code shows "Tuesday   null%" and the new code shows "Tuesday". Once the receiver sets Bat_Level to "85", the next tick, within about 100 ms, shows "Tuesday   85%" on every visible row, where the old code kept the stale or null value. The level is still the raw "level" extra, not divided by the scale, so the receiver itself stays as it is.

The bind path also calls Refresh_Row immediately, before posting the ticker with a 100 ms delay. Today the time and seconds views stay empty, or hold whatever the layout or a previous position left, for the first 100 ms after a bind, because both runnables were posted with a delay. Filling the row at once removes that flash.

The duplicated styling collapses into Apply_Neon_Style(view, font). It loops over the seven text views in their existing order and, for each, sets the colour via getclockcolor_Neon as before, sets stroke style, and uses width 2 for TXT_Time and 1 otherwise. When font is non-null it also sets the typeface. The old code set all colours, then all paints, then all typefaces. Interleaving them per view gives the same result: setTypeface replaces only the paint's typeface, not its style or stroke width. Row 0 passes null, so its views keep their existing typeface. Row 0 still hides TXT_BAT, and other rows still leave its visibility alone, as today. The ad block, the click listener that saves position via setfont_Neon and finishes, the title text and setIsRecyclable all stay as they are.

I also override onViewRecycled to remove the holder's callbacks. When a holder falls out of the cache into the pool it shows no row, and without this its ticker would keep formatting dates for a view nobody sees until it happens to be bound again. Cached holders are not recycled, so the onCreate comment about reattaching cached rows without restarting their tickers still holds.

The comments have to follow the code. The class header says rows read Bat_Level when they are bound and that each holder drives separate time and seconds tickers. The Bat_Level javadoc says on-screen rows keep the value they were bound with. Get_Data's javadoc says it formats the current moment and is called about ten times a second per row. All of these become false, so I rewrite them. The notes about "hh" being the 12-hour hour and TXT_BAT never receiving text move onto Refresh_Row, where that behaviour now lives.

A test should pin down several things. First, a row bound just before noon shows "PM" within one tick after 12:00. Second, with Bat_Level null, TXT_DAY equals the weekday name with no percent sign, and it becomes "weekday   N%" after a battery broadcast without any rebind. Third, row 0 keeps its default typeface while row 1 uses its loaded font, both with stroke style and width 2 on the time. Finally, a recycled holder's handler has no pending ticker, and rebinding a holder leaves exactly one ticker scheduled.

@@ -4,8 +4,8 @@
  * before closing. Each row draws live time, seconds, AM/PM, date, weekday and battery level in the
  * saved clock colour with outlined (stroke) text. Row 0 keeps the default typeface, while the
  * other rows load their font resource. A battery receiver, registered between onCreate and
- * onDestroy, keeps Bat_Level current, and rows read that value when they are bound. Each row
- * holder owns one Handler that drives its time and seconds tickers.
+ * onDestroy, keeps Bat_Level current, and every row re-reads that value on each refresh. Each row
+ * holder owns one Handler and one ticker that refreshes all of the row's texts together.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Neon_Clock_Font extends Activity {
     /**
@@ -42,8 +43,9 @@
      */
     Context globle;
     /**
-     * Raw battery level as text. It is null until the receiver first runs, and a row reads it only
-     * while being bound, so rows already on screen keep the value they were bound with.
+     * Raw battery level as text. It is null until the receiver first runs, and rows leave the
+     * battery part out while it is null. Each row re-reads it on every refresh, so rows already on
+     * screen pick up a new level on their next tick.
      */
     String Bat_Level;
 
@@ -113,8 +115,8 @@
 
         @Override
         public void onBindViewHolder(final Myviewholder view, final int position) {
-            // Both tickers of a row post to this single holder handler, so one call here clears
-            // the minute loop and the seconds loop together.
+            // The holder's single ticker refreshes the whole row, so one call here stops whatever
+            // it was running for the holder's previous position.
             view.handler.removeCallbacksAndMessages(null);
             try {
                 // The ad container is chosen by the font resource at this position, not by the row
@@ -139,141 +141,27 @@
 
                 // Row 0 is previewed with the text views' existing typeface. No font resource is
                 // loaded for it, and its separate battery view is hidden.
+                Typeface font = null;
                 if (position == 0) {
-
                     view.TXT_BAT.setVisibility(View.INVISIBLE);
-                    view.Txt_Title.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_Time.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_SEC.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_AM_PM.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_DATE.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_DAY.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_BAT.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-
-
-                    Paint paint = view.Txt_Title.getPaint();
-                    // Stroke style draws only the glyph outlines. The time uses width 2 and every
-                    // other view uses width 1, so the main digits look heavier.
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1);
-                    Paint paint1 = view.TXT_Time.getPaint();
-                    paint1.setStyle(Paint.Style.STROKE);
-                    paint1.setStrokeWidth(2);
-                    Paint paint2 = view.TXT_SEC.getPaint();
-                    paint2.setStyle(Paint.Style.STROKE);
-                    paint2.setStrokeWidth(1);
-                    Paint paint3 = view.TXT_AM_PM.getPaint();
-                    paint3.setStyle(Paint.Style.STROKE);
-                    paint3.setStrokeWidth(1);
-                    Paint paint4 = view.TXT_DATE.getPaint();
-                    paint4.setStyle(Paint.Style.STROKE);
-                    paint4.setStrokeWidth(1);
-                    Paint paint5 = view.TXT_DAY.getPaint();
-                    paint5.setStyle(Paint.Style.STROKE);
-                    paint5.setStrokeWidth(1);
-                    Paint paint6 = view.TXT_BAT.getPaint();
-                    paint6.setStyle(Paint.Style.STROKE);
-                    paint6.setStrokeWidth(1);
-                    // The title combines the current clock name with a one-based row number, so
-                    // position 0 reads as the clock name followed by " 1".
-                    view.Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)] + " " + (position + 1));
-                    final Handler handler_min = view.handler;
-                    // Each tick re-posts itself every 100 ms on the holder's handler until the
-                    // activity is destroyed; a rebind removes the holder's old loops first.
-                    handler_min.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // "hh" is the 12-hour hour, so 14:05 shows as "02:05", and the AM/PM
-                            // marker set further down supplies the half of the day.
-                            view.TXT_Time.setText("" + Get_Data("hh:mm"));
-                            if (!isDestroyed()) handler_min.postDelayed(this, 100);
-                        }
-                    }, 100);
-                    final Handler handler_sec = view.handler;
-                    handler_sec.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polling every 100 ms keeps the seconds text at most about a tenth of
-                            // a second behind the real clock.
-                            view.TXT_SEC.setText("" + Get_Data("ss"));
-                            if (!isDestroyed()) handler_sec.postDelayed(this, 100);
-                        }
-                    }, 100);
-                    // AM/PM, date and weekday are written once per bind and are not refreshed by
-                    // the tickers.
-                    view.TXT_AM_PM.setText("" + Get_Data("a"));
-                    // The date pattern is picked from DF_Neon by the saved date-format index.
-                    view.TXT_DATE.setText("" + Get_Data(Neon_Shareprefads.DF_Neon[Neon_Shareprefads.getdate_formate_Neon(globle)]));
-                    // The battery value shares the weekday view, giving text such as "Tuesday
-                    // 85%". The separate TXT_BAT view is never given text in this adapter.
-                    view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                 } else {
                     // For rows after the first, the font comes from the static array at the same
                     // position. That array is the one passed to this adapter in onCreate, so it
                     // lines up with String_Aprray.
-                    Typeface font = ResourcesCompat.getFont(Neon_Clock_Font.this, Neon_Shareprefads.Font_Neon_Font[position]);
-                    view.Txt_Title.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_Time.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_SEC.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_AM_PM.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_DATE.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_DAY.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-                    view.TXT_BAT.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
-
-
-                    Paint paint = view.Txt_Title.getPaint();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1);
-                    Paint paint1 = view.TXT_Time.getPaint();
-                    paint1.setStyle(Paint.Style.STROKE);
-                    paint1.setStrokeWidth(2);
-                    Paint paint2 = view.TXT_SEC.getPaint();
-                    paint2.setStyle(Paint.Style.STROKE);
-                    paint2.setStrokeWidth(1);
-                    Paint paint3 = view.TXT_AM_PM.getPaint();
-                    paint3.setStyle(Paint.Style.STROKE);
-                    paint3.setStrokeWidth(1);
-                    Paint paint4 = view.TXT_DATE.getPaint();
-                    paint4.setStyle(Paint.Style.STROKE);
-                    paint4.setStrokeWidth(1);
-                    Paint paint5 = view.TXT_DAY.getPaint();
-                    paint5.setStyle(Paint.Style.STROKE);
-                    paint5.setStrokeWidth(1);
-                    Paint paint6 = view.TXT_BAT.getPaint();
-                    paint6.setStyle(Paint.Style.STROKE);
-                    paint6.setStrokeWidth(1);
-
-                    // Every text view in the row gets the same loaded typeface, so the whole
-                    // preview renders in that font.
-                    view.Txt_Title.setTypeface(font);
-                    view.TXT_Time.setTypeface(font);
-                    view.TXT_SEC.setTypeface(font);
-                    view.TXT_AM_PM.setTypeface(font);
-                    view.TXT_DATE.setTypeface(font);
-                    view.TXT_DAY.setTypeface(font);
-                    view.TXT_BAT.setTypeface(font);
-
-                    view.Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)] + " " + (position + 1));
-                    final Handler handler_min = view.handler;
-                    handler_min.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.TXT_Time.setText("" + Get_Data("hh:mm"));
-                            if (!isDestroyed()) handler_min.postDelayed(this, 100);
-                        }
-                    }, 100);
-                    final Handler handler_sec = view.handler;
-                    handler_sec.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.TXT_SEC.setText("" + Get_Data("ss"));
-                            if (!isDestroyed()) handler_sec.postDelayed(this, 100);
-                        }
-                    }, 100);
-                    view.TXT_AM_PM.setText("" + Get_Data("a"));
-                    view.TXT_DATE.setText("" + Get_Data(Neon_Shareprefads.DF_Neon[Neon_Shareprefads.getdate_formate_Neon(globle)]));
-                    view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+                    font = ResourcesCompat.getFont(Neon_Clock_Font.this, Neon_Shareprefads.Font_Neon_Font[position]);
                 }
+                Apply_Neon_Style(view, font);
+
+                // The title combines the current clock name with a one-based row number, so
+                // position 0 reads as the clock name followed by " 1".
+                view.Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)] + " " + (position + 1));
+                // The date pattern is picked from DF_Neon by the saved date-format index once per
+                // bind, because the format cannot change while this picker is open.
+                view.Date_Pattern = Neon_Shareprefads.DF_Neon[Neon_Shareprefads.getdate_formate_Neon(globle)];
+                // Filling the row right away keeps it from showing empty texts until the first
+                // tick, and the ticker then keeps every text current.
+                Refresh_Row(view);
+                view.handler.postDelayed(view.ticker, 100);
                 view.setIsRecyclable(true);
             } catch (Exception e) {
             }
@@ -283,6 +171,51 @@
         public int getItemCount() {
             // One row per font resource entry.
             return String_Aprray.length;
+        }
+
+        @Override
+        public void onViewRecycled(Myviewholder view) {
+            super.onViewRecycled(view);
+            // A recycled holder shows no row, so its ticker stops until the next bind.
+            view.handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Gives every text view of a row the saved neon colour and outlined text. Stroke style
+         * draws only the glyph outlines. The time uses width 2 and every other view uses width 1,
+         * so the main digits look heavier. A non-null font is set on every text view, so the whole
+         * preview renders in that font, while a null font leaves the existing typeface in place.
+         */
+        private void Apply_Neon_Style(Myviewholder view, Typeface font) {
+            TextView[] texts = {view.Txt_Title, view.TXT_Time, view.TXT_SEC, view.TXT_AM_PM, view.TXT_DATE, view.TXT_DAY, view.TXT_BAT};
+            for (TextView text : texts) {
+                text.setTextColor(Neon_Shareprefads.getclockcolor_Neon(globle));
+                Paint paint = text.getPaint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(text == view.TXT_Time ? 2 : 1);
+                if (font != null) text.setTypeface(font);
+            }
+        }
+
+        /**
+         * Writes the current time, seconds, AM/PM, date, weekday and battery level into a row,
+         * all formatted from one moment so the texts always agree. "hh" is the 12-hour hour, so
+         * 14:05 shows as "02:05", and the AM/PM marker supplies the half of the day. The battery
+         * value shares the weekday view, giving text such as "Tuesday   85%"; until the first
+         * battery reading arrives the weekday is shown alone. The separate TXT_BAT view is never
+         * given text in this adapter.
+         */
+        private void Refresh_Row(Myviewholder view) {
+            Date now = Calendar.getInstance().getTime();
+            view.TXT_Time.setText("" + Get_Data("hh:mm", now));
+            view.TXT_SEC.setText("" + Get_Data("ss", now));
+            view.TXT_AM_PM.setText("" + Get_Data("a", now));
+            view.TXT_DATE.setText("" + Get_Data(view.Date_Pattern, now));
+            if (Bat_Level == null) {
+                view.TXT_DAY.setText(Get_Data("EEEE", now));
+            } else {
+                view.TXT_DAY.setText(Get_Data("EEEE", now) + "   " + Bat_Level + "%");
+            }
         }
 
 
@@ -299,6 +232,21 @@
              * view text directly.
              */
             final Handler handler = new Handler();
+            /**
+             * Refreshes the whole row and re-posts itself every 100 ms on the holder's handler
+             * until the activity is destroyed. A rebind or recycle removes it first.
+             */
+            final Runnable ticker = new Runnable() {
+                @Override
+                public void run() {
+                    Refresh_Row(Myviewholder.this);
+                    if (!isDestroyed()) handler.postDelayed(this, 100);
+                }
+            };
+            /**
+             * Date pattern resolved from the saved date-format index when the row is bound.
+             */
+            String Date_Pattern;
 
 
             public Myviewholder(View view) {
@@ -320,14 +268,13 @@
     }
 
     /**
-     * Formats the current moment with a new SimpleDateFormat in the default locale on each call.
-     * For example, "ss" yields two-digit seconds and "EEEE" yields the full weekday name. The
-     * tickers call it about ten times a second per row.
-     */
-    private String Get_Data(String Formate) {
+     * Formats the given moment with a new SimpleDateFormat in the default locale on each call.
+     * For example, "ss" yields two-digit seconds and "EEEE" yields the full weekday name. A row
+     * refresh passes the same moment to every call, so all of its texts describe one instant.
+     */
+    private String Get_Data(String Formate, Date Moment) {
         DateFormat dateFormat = new SimpleDateFormat(Formate);
-        Calendar cal = Calendar.getInstance();
-        return dateFormat.format(cal.getTime());
+        return dateFormat.format(Moment);
     }
 
     /**
@@ -338,7 +285,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The value is the raw "level" extra as delivered and is not divided by the battery
-            // scale.
+            // scale. Visible rows show it on their next tick without being bound again.
             int level = intent.getIntExtra("level", 0);
             Bat_Level = String.valueOf(level);
         }
